The history screen for opened treasure boxes is hard to follow and awkward to change. onCreate builds the request, and inside the anonymous reply listener it also parses the JSON, checks the result code, converts the records and switches between the list and the empty-state layout. The request code 110 appears twice, and the list adapter builds its row holder field by field inside getView. I would like the screen split into clear steps: request, reply handling and display. The visible behaviour, the request and the texts shown must stay exactly as they are.

Today onCreate inflates the layout, injects the views and then does everything else in one block. It builds the RequestParams with the manager user id, creates a GetServiceTask and passes an anonymous onResultListener. Its onGetData switches on the type. Inside a single case 110 it casts the data to a String, builds a JSONObject and reads resCode with a default of -1. On 0 it runs Gson over the resBody array, assigns the result to listItems and chooses between hiding the ListView and attaching a new adapter. On any other code it toasts resMsg. The whole thing sits four levels of braces deep inside a method whose stated job is to set up the screen.

That nesting is the main weakness. Parsing, deciding and displaying are all in the listener, so none of them can be read or reused on its own terms. Re-running the request, for a pull-to-refresh or a retry button, would mean copying or restructuring the listener. Changing how the empty state looks means digging through the JSON handling to find it. The number 110 is written once as the case label and once as the request-code argument at the end of the call. The two only work because they happen to agree, and nothing in the code ties them together.

I want three named steps. The first sends the request. The second parses a reply string. The third takes a parsed list and puts it on screen. onCreate will only set up the views and call the first step. The listener will only check the request code and pass the String on to the parser. A private constant for 110 will be used both where the request is sent and where the reply is matched, so the two can no longer drift apart. I keep the existing MAIN constant untouched.

The listener's switch has exactly one case and a break, so it becomes a plain if on the constant. Dropping one level of nesting there is a real simplification, not just a rename. The cast of _JSONData to String stays outside the try block, as it is today. A reply of another type would still fail the same way, outside the catch. onFailure stays empty because nothing in the task asks for failure handling.

The parser keeps the exact rules of the current code. It uses optInt("resCode", -1), compares against 0, reads resBody with getJSONArray and passes its toString to Gson with the same TypeToken for an ArrayList of TreasureBox. It calls getString("resMsg") on the other branch and shows the result with CommonUtil.showToast. The try/catch that prints the stack trace wraps the same work as before, including the display step, because it is called from inside the try. So a missing resMsg, a missing or non-array resBody, or a malformed body is still absorbed silently. I pass this to showToast from inside an instance method. That is the same activity instance that OpenTreasureBoxHistoryActivity.this referred to inside the anonymous class.

The display step takes the list and assigns it to listItems. Then, as today, it either sets the ListView to GONE and the status layout to VISIBLE, or creates a fresh adapter and attaches it. I use isEmpty instead of size() == 0, which reads more plainly and means the same. I considered creating the adapter once in onCreate and calling notifyDataSetChanged from the display step. That would attach an adapter even in the empty case, which the current code deliberately does not do and its comment says so. I keep the current behaviour and carry that comment over into the method's documentation.

The adapter is the other place with awkwardness. In getView the else branch creates an empty ViewHolder, inflates the row, fills four fields with findViewById one after another, and then stores the holder with setTag. All of that is row setup that belongs to the holder itself. I give ViewHolder a constructor that takes the inflated row, looks up its four views and tags the row with itself. getView then only has to inflate and construct in the else branch. The comment above the branch talks about the holder "stored at setTag below", so I reword it to say the holder is stored when the row is inflated and the lookups run in the constructor. The binding part of getView stays exactly as it is, including the "个" suffix on the beans count and the unset iv_staus.

The comment at the top of the file says an anonymous listener parses the reply under request code 110. After this work the listener only hands the reply on, so I change that sentence to match. The field comment on listItems says it is replaced by the parsed list rather than filled, and that remains true. The rest of the header also still describes the behaviour correctly.

Here are two example replies. Suppose the server returns {"resCode":0,"resBody":[]}. In the current code Gson gives an empty ArrayList, listItems.size() is 0, the ListView goes GONE and layout_staus goes VISIBLE, with no adapter. In the new code the parser gets the same empty list and hands it to the display step. isEmpty is true, so the same two visibility changes happen and again no adapter is set. Now suppose the reply is {"resCode":3,"resMsg":"x"}. Today resCode is 3, the else branch reads "x" and toasts it. After the change the parser takes the same branch and toasts "x". A reply with neither key gives resCode -1, getString throws a JSONException, and the catch prints it, both before and after.

There are a few edge cases. Because resBody is read with getJSONArray, Gson is always given an array text, so it returns a list and never null. A JSON null instead of an array throws in getJSONArray before Gson runs, which is caught as today. Replies carrying a different type code are ignored both before and after, since the old switch had no default and the new if has no else. The request URL, the managerUserId query parameter, the true flag and the final this argument to getServiceData4PostParse are untouched. So the server sees the same request.

Outside this class, the activity is only started by class through startActivity from OpenTreasureBoxActivity. I rename and remove nothing that could be referenced elsewhere: the class name, the onClick handler and the injected fields keep their names. The new methods and the constant are private. The adapter and its holder remain private inner types, so changing the holder's constructor touches nothing outside this file.

A test for this screen would be most useful at the parser level now that it exists as a separate step. Feeding it a reply with resCode 0 and a two-element resBody should leave listItems with two entries and an adapter with a count of 2 on the ListView. An empty array should leave the ListView GONE, the status layout VISIBLE and no adapter. A non-zero code should produce the resMsg toast and leave listItems unchanged. A body without resCode or resMsg should not throw out of the method.

For the adapter, a test should check the recycling path. Calling getView with a null convertView and then again with the returned view should give back the same view, still tagged with the same holder. It should also show the time, intro and count text of the item at that position. That pins down the constructor taking over the lookups and the tagging without changing what a row displays.

@@ -1,6 +1,6 @@
 /*
- * Shows the current manager user's past box openings. onCreate sends one record request, and an
- * anonymous listener parses the reply under request code 110. On resCode 0, resBody is turned into
+ * Shows the current manager user's past box openings. onCreate sends one record request, and its
+ * listener hands the reply under request code 110 to a parser. On resCode 0, resBody is turned into
  * a TreasureBox list with Gson. The screen then shows either the empty-state layout or a list
  * whose adapter reads listItems. Any other code shows resMsg as a toast.
  */
@@ -45,6 +45,8 @@
 	private List<TreasureBox> listItems = new ArrayList<TreasureBox>();
 	private OpenTreasureBoxHistoryAdapter mAdapter;
 	private static final int MAIN = 0;
+	/** Request code shared by the record request and the reply check in its listener. */
+	private static final int REQUEST_CHEST_RECORD = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,14 @@
 		setContentView(R.layout.activity_open_treasurebox_history);
 		ViewUtils.inject(this);
 
+		requestRecords();
+	}
+
+	/**
+	 * Asks the server for the current manager user's box openings; the listener passes the reply
+	 * for REQUEST_CHEST_RECORD on to handleRecordResponse.
+	 */
+	private void requestRecords() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("managerUserId", String.valueOf(getUserInfo().getUserid()));
 		GetServiceTask taskD = new GetServiceTask();
@@ -59,41 +69,8 @@
 
 			@Override
 			public void onGetData(Object _JSONData, int type) {
-				switch (type) {
-				case 110:
-					String content = (String) _JSONData;
-					try {
-						JSONObject jsd = new JSONObject(content);
-						// A missing resCode defaults to -1 and goes to the message branch; if
-						// resMsg is missing too, getString throws and the catch below absorbs it.
-						int resCode = jsd.optInt("resCode", -1);
-						if (resCode == 0) {
-							Gson gson = new Gson();
-							Type type2 = new TypeToken<ArrayList<TreasureBox>>() {
-							}.getType();
-
-							// The JSONArray is turned back into text so Gson can map each element
-							// onto TreasureBox.
-							listItems = gson.fromJson(jsd.getJSONArray("resBody").toString(), type2);
-
-							// An empty record list hides the ListView and shows the status layout
-							// instead; no adapter is attached in that case.
-							if (listItems.size() == 0) {
-								mListView.setVisibility(View.GONE);
-								layout_staus.setVisibility(View.VISIBLE);
-							} else {
-								mAdapter = new OpenTreasureBoxHistoryAdapter();
-								mListView.setAdapter(mAdapter);
-							}
-						} else {
-							String msg = jsd.getString("resMsg");
-							CommonUtil.showToast(OpenTreasureBoxHistoryActivity.this, msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					break;
+				if (type == REQUEST_CHEST_RECORD) {
+					handleRecordResponse((String) _JSONData);
 				}
 			}
 
@@ -101,8 +78,46 @@
 			public void onFailure(int type) {
 
 			}
-		}, true, 110, this);
+		}, true, REQUEST_CHEST_RECORD, this);
+	}
 
+	/**
+	 * Parses a record reply. On resCode 0 the resBody array is shown through showRecords; any other
+	 * code shows resMsg as a toast. A missing resCode defaults to -1 and goes to the message branch;
+	 * if resMsg is missing too, getString throws and the catch below absorbs it.
+	 */
+	private void handleRecordResponse(String content) {
+		try {
+			JSONObject jsd = new JSONObject(content);
+			int resCode = jsd.optInt("resCode", -1);
+			if (resCode == 0) {
+				Type type = new TypeToken<ArrayList<TreasureBox>>() {
+				}.getType();
+				// The JSONArray is turned back into text so Gson can map each element onto
+				// TreasureBox.
+				List<TreasureBox> records = new Gson().fromJson(jsd.getJSONArray("resBody").toString(), type);
+				showRecords(records);
+			} else {
+				CommonUtil.showToast(this, jsd.getString("resMsg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces listItems with the given records. An empty record list hides the ListView and shows
+	 * the status layout instead; no adapter is attached in that case.
+	 */
+	private void showRecords(List<TreasureBox> records) {
+		listItems = records;
+		if (listItems.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			layout_staus.setVisibility(View.VISIBLE);
+		} else {
+			mAdapter = new OpenTreasureBoxHistoryAdapter();
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	@OnClick(R.id.iv_left)
@@ -137,18 +152,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A recycled row already carries the holder stored at setTag below, so the
-			// findViewById lookups run once per row view.
+			// A recycled row already carries the holder stored when it was inflated, so the
+			// findViewById lookups in the ViewHolder constructor run once per row view.
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
-				holder = new ViewHolder();
 				convertView = View.inflate(OpenTreasureBoxHistoryActivity.this, R.layout.listitem_break_egg_history, null);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-				holder.iv_staus = (ImageView) convertView.findViewById(R.id.iv_staus);
-				holder.explain = (TextView) convertView.findViewById(R.id.explain);
-				convertView.setTag(holder);
+				holder = new ViewHolder(convertView);
 			}
 			TreasureBox treasureBox = listItems.get(position);
 			holder.tv_time.setText(treasureBox.getOpenTime());
@@ -163,6 +173,15 @@
 			TextView tv_amount;
 			ImageView iv_staus;
 			TextView explain;
+
+			/** Looks up the row's views once and stores this holder in the row's tag. */
+			ViewHolder(View row) {
+				tv_time = (TextView) row.findViewById(R.id.tv_time);
+				tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+				iv_staus = (ImageView) row.findViewById(R.id.iv_staus);
+				explain = (TextView) row.findViewById(R.id.explain);
+				row.setTag(this);
+			}
 		}
 	}
 }
